The POS response handling in ApplyPaymentCallback is harder to read than it needs to be. The error-code chain has a "fatal" branch and a catch-all branch that do the same thing. The retry-and-warn sequence is written out twice. The same guarded "mark the session processed" line also appears twice, with the state name as a bare literal. The warning text sits in a mutable instance field. I want each outcome stated once, so a reviewer can see at a glance which responses count as success, failure or retry. Behaviour, messages and the stored state value must stay exactly as they are.

This callback sends an already-charged payment to the POS and sorts the reply into three outcomes. An approved or duplicate reply counts as success and marks the session processed. A readable error reply is passed up as a failure. An unreadable body or a transport failure queues the payment for background resending and reports success with a warning string. The logic is sound, but the way it is written hides how few distinct outcomes there are.

The clearest case is the error-code chain. After the duplicate check, one `else if` compares five `OMPOSConstants` codes against `paTError.getErrorCode()` and calls `updateable.updateFailure(this.getClass(), paTError)`. The following `else` makes exactly the same call. The long condition makes it look as if those five codes get special handling, but they do not. A single `else` that calls `updateFailure` says the same thing honestly. I still want to keep the knowledge of which codes the POS can return, so the comment on that branch names them: invalid account, account already closed, can't lock account, no cash drawer, internal error, and anything unlisted. The constants for those five codes are no longer referenced here. `OMPOSConstants` is still imported and used for the duplicate check, so the imports stay as they are.

The second repetition is the retry path. The `entity==null` branch and `onFailure` both call `RetryManager.INSTANCE.enqueue(outgoingResult)` and then `updateable.updateSuccess(this.getClass(), APPLY_PAYMENT_ERROR)`. I am pulling that pair into one private `queueForRetry()` method. The explanation that a String passed to `updateSuccess` becomes a warning dialog moves onto that method, where it describes the single place the warning is raised. The log calls stay at each call site. They differ: `onFailure` logs the exception and the null-body path does not, so folding them into the helper would either lose the exception or need a parameter that adds nothing.

The third repetition is `if(sesId!=null)DBPersistenceHelper.setPaymentState(sesId, "PROCESSED", ctx);`, written once for the approved reply and once for the duplicate. A `markSessionProcessed()` method keeps the null guard in one place. The literal moves into a `PROCESSED_STATE` constant. Its value stays exactly "PROCESSED", because that string is stored and read back as payment state, and changing it would break saved data. The comment about marking the session only after POS confirmation stays next to the approved-branch call, where it still holds.

Finally, `APPLY_PAYMENT_ERROR` is declared as a plain `private String` instance field, even though it is written like a constant and never reassigned. Making it `private static final` matches how it is used. The text is untouched. Because the field is private, no other class can notice the change.

I considered a `switch` on the error code instead of collapsing the chain. After the collapse only the duplicate check remains, and a switch with one case plus a default reads worse than the `if`/`else`. I also cannot be sure the error code is a String, int or enum, one of which a switch would require. The `equals` calls work whatever the type.

Ordering has to stay as it is. In the approved branch, `updateSuccess` runs first, then the info log, then the state update, and I keep that order. In both retry paths, the enqueue still happens before `updateSuccess`, so the payment is already queued when the flow moves on.

Two examples show that behaviour does not change. A 400 reply whose body parses with an error code outside the six listed constants reaches `updateFailure(this.getClass(), paTError)` today through the catch-all `else`. After the change it reaches the same call through the single `else`. A reply with the internal-error code also ends in that same call: before through the five-code branch, after through the `else`. A 502 with an HTML body probably parses to a null entity. Today that enqueues `outgoingResult` and calls `updateSuccess` with the warning text, and after the change `queueForRetry()` does exactly those two steps in the same order. Existing flow tests that feed these replies should pass unchanged. A useful extra test would check that a duplicate reply with a recorded session leaves that session in state "PROCESSED", and that a listed fatal code such as the internal-error code still produces a failure carrying the same error object.

@@ -28,8 +28,10 @@
 public class ApplyPaymentCallback extends OMPaTCallbackRequest {
 
 	private final PaTPaymentResult outgoingResult;
-    private String APPLY_PAYMENT_ERROR = "Unknown error occured whilst attempting to send the payment to POS. Please ensure that the POS has received the transaction before proceeding\n\n" +
+    private static final String APPLY_PAYMENT_ERROR = "Unknown error occured whilst attempting to send the payment to POS. Please ensure that the POS has received the transaction before proceeding\n\n" +
             "The application will attempt to resend the payment in the background, please do not close the application and check that the connections are working as intended";
+    // Stored payment state for a session the POS has accepted; saved data relies on this exact value.
+    private static final String PROCESSED_STATE = "PROCESSED";
     private Context ctx;
     private String sesId;
 
@@ -61,11 +63,7 @@
 
             // We've got an invalid PaTPaymentResult here, and the transaction has not been sent - so the next step
             // is to drop this transaction into the queue for resending in the background.
-            RetryManager.INSTANCE.enqueue(outgoingResult);
-
-            // A String passed to updateSuccess is shown by PaymentCompleteUpdateable as a warning
-            // dialog, and the flow continues once it is dismissed.
-            updateable.updateSuccess(this.getClass(), APPLY_PAYMENT_ERROR);
+            queueForRetry();
 
 		} else {
 
@@ -75,7 +73,7 @@
                 OMPayAtTableApplication.logInfo("Apply payment Successful");
                 // The session is marked PROCESSED only after the POS confirms it, so the stored
                 // state follows POS acceptance.
-                if(sesId!=null)DBPersistenceHelper.setPaymentState(sesId, "PROCESSED", ctx);
+                markSessionProcessed();
             } else {
 
 				PaTError paTError = entity.getError();
@@ -94,17 +92,11 @@
                     // approval, including marking the session processed.
                     if (OMPOSConstants.PAY_AT_TABLE_ERROR_DUPLICATE_TRANSACTION.equals(paTError.getErrorCode())) {
                         updateable.updateSuccess(this.getClass(), entity);
-                        if(sesId!=null)DBPersistenceHelper.setPaymentState(sesId, "PROCESSED", ctx);
-                    } else if (OMPOSConstants.PAY_AT_TABLE_ERROR_INVALID_ACCOUNT.equals(paTError.getErrorCode()) ||
-                                OMPOSConstants.PAY_AT_TABLE_ERROR_ACCOUNT_ALREADY_CLOSED.equals(paTError.getErrorCode()) ||
-                                OMPOSConstants.PAY_AT_TABLE_ERROR_CANT_LOCK_ACCOUNT.equals(paTError.getErrorCode()) ||
-                                OMPOSConstants.PAY_AT_TABLE_ERROR_NO_CASHDRAWER.equals(paTError.getErrorCode()) ||
-                                OMPOSConstants.PAY_AT_TABLE_ERROR_INTERNAL.equals(paTError.getErrorCode())) {
-                        // These error codes are treated as fatal and are returned up the chain.
-                        updateable.updateFailure(this.getClass(), paTError);
-
+                        markSessionProcessed();
                     } else {
-                        // Any other code is returned up the chain too, so the flow does not stall.
+                        // Every other code - invalid account, account already closed, can't lock
+                        // account, no cash drawer, internal error or anything unlisted - is returned
+                        // up the chain as a failure, so the flow does not stall.
                         updateable.updateFailure(this.getClass(), paTError);
                     }
                 }
@@ -119,9 +111,25 @@
 
         // A transport failure is handled the same way as an unreadable body: queue the payment for
         // resending and let the flow continue.
+        queueForRetry();
+	}
+
+    /**
+     * Queues the already-charged payment for background resending, then lets the flow move on.
+     * A String passed to updateSuccess is shown by PaymentCompleteUpdateable as a warning
+     * dialog, and the flow continues once it is dismissed.
+     */
+    private void queueForRetry() {
         RetryManager.INSTANCE.enqueue(outgoingResult);
         updateable.updateSuccess(this.getClass(), APPLY_PAYMENT_ERROR);
-	}
+    }
+
+    /**
+     * Marks the recorded session as processed. Does nothing when no session id was captured.
+     */
+    private void markSessionProcessed() {
+        if(sesId!=null)DBPersistenceHelper.setPaymentState(sesId, PROCESSED_STATE, ctx);
+    }
 
     @Override
     protected String getCallbackName() {
